CommonObjectPool only ever grows towards maxSize. After a burst of recycling, every instance that came back stays referenced for as long as the pool lives, even if normal use needs only a handful, and an owner has no way to give that memory back.

Let the owner of a pool release the instances that sat unused since it last asked, optionally keeping a minimum number, and tell it how many were released. Instances that recent use actually needed must stay pooled. Like obtaining and recycling, this works on the main thread only. Existing callers must see no difference.

The pool holds its instances in mPool, and maxSize, which defaults to 200, is the only limit on how many it keeps. The one thing that takes an instance out is obtainImp, which polls a single element when the queue is not empty. So the queue shrinks only when somebody asks for an object. Once a burst has filled it, the surplus stays strongly referenced for as long as the pool itself does. The variant pools that own instances of this class are created with limits of 200 and 50, and they probably live for most of the process, so the surplus can stay for a long time.

The simplest remedy would be a method that empties the queue. That releases too much: the instances in steady use go as well, and the next few calls to obtain return null, so callers have to allocate again. Lowering maxSize has a related fault, because it punishes the burst itself and still says nothing about what ordinary use needs. What I want to release is exactly the part of the pool that nobody has touched.

That part can be measured cheaply. If the queue never held fewer than n instances over some period, then n of them were not needed in that period, whichever ones they were. So I keep the lowest size seen since the last trim in mLowWaterMark. The owner decides how long the period is by choosing when to call trimIdle, which avoids a timer or a timestamp per instance. Timestamps would also mislead here: poll takes from the head of the queue while returned objects presumably join the tail, so light use rotates through all instances and makes each of them look recently used.

Only obtaining lowers the size between trims, so obtainImp is the only existing method that has to maintain the mark. Recycling can only raise the size and leaves the minimum as it was. When the queue is already empty, the mark is already 0, because it never exceeds the current size, so that branch needs no update. ConcurrentLinkedQueue computes size by walking its nodes, so I read it once into a local and use size - 1 as the size after the poll, instead of walking the queue a second time. What obtain returns does not change.

Take a pool with the default limit and 150 instances in it after a burst. Today, if the code then takes 10 at once and returns them, curNum goes from 150 to 140 and back to 150, and it repeats that forever. With the new lines, a first trimIdle() returns 0 if the mark is still at its initial 0, and sets the mark to 150. The same use of 10 then lowers the mark to 140. The next trimIdle() releases 140, leaves 10 and sets the mark to 10. One more round of the same use brings the mark to 0, so the following trim releases nothing and the 10 working instances stay.

The minKeep parameter is for owners that expect another burst and want a reserve. In the same example, trimIdle(30) releases the smaller of 140 and 150 - 30, which is 120, and leaves 30. If minKeep is larger than the current size, the difference is negative, the loop does not run and the result is 0. With the default of 0, the mark alone decides, since it is never above the size.

The first call on a new pool releases nothing, because mLowWaterMark starts at 0. That is correct for a pool that started empty, since its lowest size really was 0, but it could surprise an owner who expects an immediate effect, so the KDoc says that each call also starts the next period. The mark is a plain Int, and that is safe only because everything that touches it runs behind checkThread. trimIdle therefore makes the same check and returns 0 on any other thread, without resetting the mark. The file header says that both public entry points are bound to the main looper, which would become false with a third one, so I update it.

Released instances are simply no longer referenced by the pool. According to the header, recycling has already called onBackToPool on them before they were enqueued, so I do not call it again. That matches what happens to objects that find the pool full: they are discarded without further notice. Nothing calls trimIdle yet. The owners of the pools still have to choose a moment for it, such as a low-memory callback or leaving a heavy screen, and that decision belongs to them.

A test should pin down the sequence above, with the returned counts of 0, 140 and 0 and the matching values of curNum. It should also cover a minKeep above the current size, a pool that was drained completely during the period and therefore releases nothing, and a call from a background thread, which must return 0 and leave the pool as it was. Lastly, it should check that obtain still returns null on an empty pool and still hands out instances in the same order.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to maxSize reusable PoolingObject instances in a queue, handing them out from obtain
- * and taking them back in recycle. Both public entry points act only on the main looper thread: on
- * other threads obtain returns null and recycle drops the object. Recycling calls onBackToPool
- * before enqueueing. It skips objects already present by identity and silently discards objects
- * once the pool is full.
+ * and taking them back in recycle. trimIdle releases the instances that nobody needed since the
+ * previous trim. These three entry points act only on the main looper thread: on other threads
+ * obtain returns null, recycle drops the object and trimIdle releases nothing. Recycling calls
+ * onBackToPool before enqueueing. It skips objects already present by identity and silently
+ * discards objects once the pool is full.
  */
 package com.tencent.wemeet.sdk.appcommon.pooling
 
@@ -18,6 +19,10 @@
  */
 class CommonObjectPool<T : PoolingObject>(private val maxSize: Int = 200) {
     private val mPool = ConcurrentLinkedQueue<T>()
+
+    // Smallest pool size since the last trim. That many instances were never needed in between.
+    // It never exceeds mPool.size and is only touched on the main thread.
+    private var mLowWaterMark = 0
 
 
     private fun checkThread():Boolean {
@@ -42,7 +47,9 @@
     }
 
     private fun obtainImp(): T? {
-        if (mPool.size > 0) {
+        val size = mPool.size
+        if (size > 0) {
+            mLowWaterMark = minOf(mLowWaterMark, size - 1)
             return mPool.poll()
         }
         return null
@@ -67,6 +74,19 @@
         }
     }
 
+    private fun trimIdleImp(minKeep: Int): Int {
+        val surplus = minOf(mLowWaterMark, mPool.size - minKeep)
+        var released = 0
+        while (released < surplus) {
+            // onBackToPool was already called when the object was recycled.
+            mPool.poll()
+            released++
+        }
+        // The next period starts with what is left.
+        mLowWaterMark = mPool.size
+        return released
+    }
+
     fun curNum(): Int = mPool.size
 
     /**
@@ -84,4 +104,18 @@
             recycleImp(poolObject)
         }
     }
+
+    /**
+     * Releases the instances that stayed unused in the pool since the previous call, and starts
+     * the next period. The first call on a new pool therefore releases nothing.
+     *
+     * @param minKeep number of pooled instances to keep even if they were idle
+     * @return number of released instances, always 0 on a non-main thread
+     */
+    fun trimIdle(minKeep: Int = 0): Int {
+        if (checkThread()) {
+            return trimIdleImp(minKeep)
+        }
+        return 0
+    }
 }
